A GIF in the gallery holds its resources for too long. Once its view is created the download runs on even if the reader has already left that page, and a loaded GIF is never explicitly freed, so flicking through several GIFs wastes data and memory.

Downloading should begin when the item's view comes on screen. When the view leaves, any unfinished download should stop quietly and the loaded GIF should be freed. Coming back should load it again, also after a failed attempt, and play it from the start, with the first tap pausing it.

The item starts its work in inflateContentView: it creates the ImageView and immediately subscribes to the Single that downloads the file. The only place that disposes of that subscription is finalize. So the download's lifetime is bound to garbage collection of the item and has nothing to do with whether anyone is looking at the view.

That is weaker than it looks, because the subscription is built with this::onGifReady, which holds a reference to the item. While the download is pending, the io thread reaches the item through that callback, so the item is not collectable and finalize does not run. By the time finalize can run, the download has normally ended and there is little left to cancel. In practice the cancellation protects nothing.

The loaded GIF has a similar gap. onGifReady hands the GifDrawable to the view and a click listener, sets it looping and forgets it. Nothing calls recycle, so its frame buffer and native memory wait for the collector. FullscreenGalleryActivity adds these items to a collection, so an item probably outlives the moments its page is visible, and several GIFs can pile up.

The signal I want is the view's own attachment to a window. ImageView already offers it through View.OnAttachStateChangeListener, and it needs nothing from the activity or from the superclass. Attachment starts the download, detachment cancels it and frees the GIF. The constructor keeps its signature, so the activity's call compiles and behaves as before. The one difference in timing is that the download waits for the view to be attached instead of starting when the view is created.

I consider keeping the subscription in inflateContentView and only adding a cancel on detach. That leaves a view which is created but never attached with a download nobody stops, and a view that is detached and attached again would stay empty. Pairing start and stop on the same two callbacks covers both cases, and it also makes finalize unnecessary: a subscription exists only between attach and detach.

Another option is merely to pause the drawable on detach and resume it later. That would keep the reader's place in the animation, but it would also keep the decoded memory, which is half of the problem. Freeing and reloading costs a short blank moment on return. The file probably comes from Glide's disk cache at that point, so the cost should be small. The animation begins again from its first frame, which suits short loops.

Freeing has to happen in the right order. A recycled drawable must not be drawn, so the view drops it through setImageDrawable(null) before recycle is called. The click listener captures the drawable as well, so it goes too, and I set clickable back to false because setOnClickListener turns it on and passing null does not turn it off. Until the next GIF arrives the view then ignores taps, as it does before the first one loads.

The tap state needs care once a second GIF can arrive. Suppose the reader pauses, so paused is true, and then a new GifDrawable is delivered. Under the present lines start is called and the GIF plays, yet paused is still true. The first tap goes into the start branch, does nothing visible and sets paused to false; only the second tap pauses. With paused set to false on each delivery, the GIF plays and the first tap reaches gifDrawable.pause().

Making cancellation routine exposes a hazard in the Single. The io thread sits in Glide's get, and disposing wakes it with an exception. Single.create then tries to deliver that exception to an emitter that is already disposed, and RxJava 2 routes such an undeliverable error to its global handler, which by default ends in a crash on Android. Today that is nearly unreachable because disposal comes so late. If I cancelled on every swipe without handling it, leaving a page at the wrong moment could bring the app down.

So I catch the exception around the wait and the decoding and offer it through tryOnError. A live subscriber still receives a real failure and Timber::e logs it exactly as now. When the subscription is gone, tryOnError returns false and I leave only a debug line. Checking isDisposed and then calling onError would nearly do, but the disposal happens on the main thread and could slip in between the two calls.

Disposing should also reach Glide and not just release our thread. I keep the FutureTarget that submit returns and register its cancel through setCancellable. The emitter runs that hook after a normal success or failure too, but by then the target is done and cancel has no effect. The existing isDisposed check before building the GifDrawable stays, so a file that arrives just after cancellation is not decoded.

Take a reader who opens a page and swipes on while the file is half downloaded. Under the present lines the subscription stays live, the file completes, a GifDrawable is built and onGifReady starts it in a view that has left the window. Under the new lines detachment disposes the subscription, Glide's request is cancelled, the waiting thread wakes with an exception that is dropped, and onGifReady is never called. Returning to the page attaches the view again and starts a fresh download. A failed download follows the same path, so leaving and returning acts as a retry.

If inflateContentView is called twice on one item, the fields can follow only the newest view. I therefore release whatever the earlier view holds before creating the next one, and the listener acts only when the view it is told about is the current imageView. Otherwise a late detach of the old view would cancel the new view's download. The earlier view goes blank in that case, which I accept, since the item is already written around a single view. I leave the null checks in onGifReady alone, as they do no harm.

Tests should pin down the pairing: no download before attachment, one on attachment, and disposal on detachment with no call to onGifReady and nothing sent to RxJava's global error handler. A second group should load a GIF, detach, and check that the view's drawable is null and the GIF is recycled, then attach again and check that a new one plays and that the first tap pauses it even if the earlier one was left paused. A genuine download failure should still reach the subscriber's error callback.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated GIF in a gallery item. inflateContentView creates an ImageView and subscribes
- * to a Single that downloads the image file through Glide on the io scheduler, wraps it in a
- * GifDrawable and delivers it on the main thread to onGifReady. onGifReady puts the drawable in
- * the view, starts it looping and makes each tap toggle between pause and resume. The subscription
- * is kept in disposable and is cancelled only from finalize.
+ * Shows an animated GIF in a gallery item. inflateContentView creates an ImageView and follows its
+ * attachment to a window. On attach, loadGif subscribes to a Single that downloads the image file
+ * through Glide on the io scheduler, wraps it in a GifDrawable and delivers it on the main thread
+ * to onGifReady. onGifReady puts the drawable in the view, starts it looping and makes each tap
+ * toggle between pause and resume. On detach, releaseGif cancels the subscription and recycles the
+ * drawable, so a view that comes back loads its GIF again.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.news.screens.models.ImageData;
 import com.news.screens.models.styles.ColorStyle;
 import com.news.screens.transformer.ImageUriTransformer;
@@ -37,12 +39,17 @@
 
 	private ImageView imageView;
 	/**
-	 * Set by inflateContentView and cleared in finalize after it is disposed.
+	 * Set by loadGif when the view is attached, disposed and cleared by releaseGif.
 	 */
 	private Disposable disposable;
 
 	/**
-	 * Tap state, false while the GIF plays. Because it starts false, the first tap pauses.
+	 * The GIF that imageView shows, null while none is loaded. Recycled by releaseGif.
+	 */
+	private GifDrawable gif;
+
+	/**
+	 * Tap state, false while the GIF plays. Reset for each loaded GIF, so its first tap pauses.
 	 */
 	private boolean paused;
 
@@ -60,7 +67,30 @@
 	@NonNull
 	@Override
 	protected View inflateContentView() {
+		// The item drives one view at a time, so an earlier view gives up its download and GIF.
+		releaseGif();
+
 		imageView = new ImageView(getContext());
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				if (view == imageView) {
+					loadGif();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view) {
+				if (view == imageView) {
+					releaseGif();
+				}
+			}
+		});
+
+		return imageView;
+	}
+
+	private void loadGif() {
 
 		disposable = GifObservable.instance.call(getImageData(),
 		                                         imageView,
@@ -68,8 +98,6 @@
 		                                   .subscribeOn(Schedulers.io())
 		                                   .observeOn(AndroidSchedulers.mainThread())
 		                                   .subscribe(this::onGifReady, Timber::e);
-
-		return imageView;
 	}
 
 	private void onGifReady(final GifDrawable gifDrawable) {
@@ -80,6 +108,8 @@
 		}
 
 		if (imageView != null) {
+			gif = gifDrawable;
+			paused = false;
 			imageView.setImageDrawable(gifDrawable);
 
 			// The listener captures this gifDrawable, so after a later onGifReady call, taps act
@@ -104,14 +134,24 @@
 		gifDrawable.start();
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
+	/**
+	 * Cancels a running download and frees the loaded GIF. Does nothing when there is neither.
+	 */
+	private void releaseGif() {
 		if (disposable != null) {
 			disposable.dispose();
 			disposable = null;
 		}
 
-		super.finalize();
+		if (gif != null) {
+			// The view lets go of the drawable first, because a recycled one must not be drawn.
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+
+			gif.recycle();
+			gif = null;
+		}
 	}
 
 	private static class GifObservable {
@@ -123,19 +163,32 @@
 
 			// Glide's submit().get() blocks the calling thread until the file is ready, which is
 			// why the caller subscribes on Schedulers.io(). A failure thrown inside this lambda
-			// reaches the subscriber as onError.
+			// reaches the subscriber as onError while the subscription is live.
 			return Single.create(em -> {
-				final File gifFromGlide
+				final FutureTarget<File> download
 						= Glide.with(view)
 				               .asFile()
 				               .load(transformer.transform(imageData.getImage().getUrl(), 0, 0))
-				               .submit()
-				               .get();
+				               .submit();
 
-				// Check if observable is cancelled before turning the downloaded file
-				//	into a GifDrawable instance
-				if (!em.isDisposed()) {
-					em.onSuccess(new GifDrawable(gifFromGlide));
+				// Disposing the subscription also stops Glide's own request
+				em.setCancellable(() -> download.cancel(true));
+
+				try {
+					final File gifFromGlide = download.get();
+
+					// Check if observable is cancelled before turning the downloaded file
+					//	into a GifDrawable instance
+					if (!em.isDisposed()) {
+						em.onSuccess(new GifDrawable(gifFromGlide));
+					}
+				}
+				catch (final Exception e) {
+					// Cancelling ends the wait with an exception that has no subscriber left.
+					//	Thrown from here, it would go to RxJava's global error handler.
+					if (!em.tryOnError(e)) {
+						Timber.d(e, "GIF download ended after it was cancelled.");
+					}
 				}
 			});
 		}
